The confirmation for permanently deleting recycle bin items shows only a generic warning, so a wrong selection can go unnoticed before it is gone for good. The dialog should also say which items are about to be deleted, staying readable when many are selected.

The delete dialog sets its message from R.string.delete_perm alone, and the positive button passes selectedFiles to confirmDelete, which starts deleteFiles in the background. The text is therefore identical whether one item is selected or forty, although the list is at hand when the dialog is built. Since this is the step before a permanent loss, it is the right moment to let the user compare the selection with what they meant.

I keep the existing warning as the opening of the message and put the item names under it, one per line. A sentence such as "Delete 3 items?" would need a new string resource in every translation, whereas file names and a plain "+n" need none. A custom view with a scrolling list would be more than this dialog calls for. Names come from FileUtils.getFileName on each item's absolute path. That is the name inside the bin, which probably matches the one the user knows; this still has to be checked. Mapping back to the original path could cost a lookup on the main thread, so I avoid it here.

The list needs a limit, or a large selection would bury the warning. Five names fit comfortably, and anything beyond them is summarised by the number left out. With exactly five items no "+0" line may appear, so the summary depends on the size being greater than the listed count. The title, both buttons and the list handed to confirmDelete stay as they are.

For one item whose path ends in "a/b.txt", the present message is just the warning; the new one is the warning, an empty line and "b.txt". For eight items the present message is again only the warning, while the new one adds the first five names and then "+3". A test should pin down selections of one, five and six items, the last ending in "+1".

@@ -246,10 +246,27 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.delete)
-                .setMessage(R.string.delete_perm)
+                .setMessage(buildDeleteMessage(selectedFiles))
                 .setPositiveButton(R.string.delete, (dialog, which) -> confirmDelete(selectedFiles, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The permanent-deletion warning, followed by the names of the first five files, one per line,
+     * and "+n" when n more are selected.
+     */
+    private String buildDeleteMessage(List<FileEntry2> files) {
+        StringBuilder message = new StringBuilder(getString(R.string.delete_perm)).append("\n");
+        // Only a few names are listed, so a large selection does not bury the warning.
+        int listedCount = Math.min(files.size(), 5);
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n").append(FileUtils.getFileName(files.get(i).getAbsolutePath()));
+        }
+        if (files.size() > listedCount) {
+            message.append("\n+").append(files.size() - listedCount);
+        }
+        return message.toString();
     }
 
     private void confirmDelete(List<FileEntry2> selectedFiles, DialogInterface dialog, int which) {
